The splash screen always holds the user for a full second, even when they are ready to move on. Let a tap on the screen go straight to the next page, without ever opening that page twice. An untouched splash should behave as it does now.

Today initView posts a single delayed callback that calls loginTo() and then finish() after 1000 ms. Nothing else in it can trigger that step, so a user who taps at 200 ms still waits the remaining 800. The wait is short, but it comes with each normal showing of the splash, and a tap is the natural way to say "go on".

The simplest shape is one method that does the redirect and the finish, reached from both the timer and a click. I attach the click listener to android.R.id.content, because that container belongs to the platform and I need no id from the splash layout. onUserInteraction would be shorter to hook, but it also fires for key events, so a back press would end the wait, and the class is documented as ignoring back. A clickable view inside the layout would take the tap before the container does; a splash layout probably has none, but that should be checked.

With two triggers, the risk is redirecting twice. After a tap at 200 ms the callback is still queued for 1000 ms, and a second tap can arrive before the window is gone. A flag set on the first pass covers both orders: the tap at 200 ms opens the next page and finishes, and the callback at 1000 ms returns at once. I prefer this to removing the callback, which would stop the late timer but not a second tap. I also prefer it to testing isFinishing(), which would suppress the timed redirect if something else had finished the screen, a change nobody needs.

Without a tap, the timer still redirects at 1000 ms and then finishes. When noNeedToShow is set, neither the timer nor the listener is installed. The host code that builds this activity through Robolectric and takes the instance sends no tap at that point, so it gets what it gets now. A test should click the content view before the delay, expect one started activity and a finishing splash, then advance past one second and click again, expecting no further start.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits one second after showing, then picks where to go and closes itself. It
+ * Splash screen that waits one second after showing, then picks where to go and closes itself. A
+ * tap on the screen ends the wait early. It
  * decides from LoginManager.needLogin and a first-use flag in local storage. If the screen was
  * only brought to the front of an existing task, needShow finishes it at once and initView
  * schedules nothing. Back presses are ignored during the wait.
@@ -22,6 +23,10 @@
      * Set by needShow so that initView can tell the screen is already finishing.
      */
     private boolean noNeedToShow=false;
+    /**
+     * Set by the first of tap and timer, so that the other does not redirect again.
+     */
+    private boolean hasLeftSplash=false;
     @Override
     protected void needShow() {
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) !=0) {
@@ -44,13 +49,21 @@
     protected void initView(Bundle savedInstanceState) {
         if (!noNeedToShow) {
             //启动1s后页面跳转
-            new Handler().postDelayed(() -> {
-                loginTo();
-                // Finishing happens after the redirect for every needLogin result, including
-                // values that no case handles.
-                finish();
-            }, 1000);
+            new Handler().postDelayed(this::leaveSplash, 1000);
+            //点击屏幕立即跳转
+            findViewById(android.R.id.content).setOnClickListener(v -> leaveSplash());
         }
+    }
+
+    private void leaveSplash() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash=true;
+        loginTo();
+        // Finishing happens after the redirect for every needLogin result, including
+        // values that no case handles.
+        finish();
     }
 
     @Override
